The bottom menu view type offers no way to vary its screens. The points meant for customisation, the menu configuration and the set of presenter delegates, sit on a private configuration class, so no other view type can reach them. A team wanting a different menu, or one that ignores chat messages, must copy the whole class.

Let a subclass of the bottom menu view type choose both, with the screen's parameters at hand. The plain "bottom_menu" screen must keep its current menu and delegates. If delegate setup fails on attach, the next attach should start afresh.

The need comes from a mismatch between what the code promises and what it permits. ConfigurationImpl has two protected methods of its own that override nothing, installDelegates and provideMenuConfiguration, and the comments beside them say that a subclass can change the delegates or supply its own menu. But ConfigurationImpl is declared as a private static class inside the view type, so nothing outside this source file can extend it. The hooks exist, and nobody who would want them can use them.

BottomMenuViewType itself is public and can be extended, but extending it gains nothing here. provideView builds a ConfigurationImpl directly, and that object decides everything about the menu and the delegates on its own. A subclass that declares a method called provideMenuConfiguration today simply has an unrelated method that is never called.

So the outcome I want is that the decisions move to the class people can actually extend. The view type gets two protected methods, one returning the menu configuration and one installing delegates, and ConfigurationImpl asks its view type for both. It already stores the view type it is given, so the link is in place; only the declared type of the field and of the constructor parameter has to become specific enough to call the new methods.

One alternative is to open up ConfigurationImpl and add a factory method for it on the view type. That would make the present hooks reachable, but it would also expose the attach sequence, the weak reference to the parent actions subscriber and the lazily built presenter. Anyone wanting a different menu would have to write two classes and forward the constructor arguments correctly. Two methods on the view type are a smaller promise to keep.

Another alternative is constructor arguments or setters on BottomMenuViewType. The program registers the view type as a class, under the key "bottom_menu", and not as an instance, so the instance is probably created through a no-argument constructor, and there would be no good moment to pass options. A subclass fits that scheme, because it can be registered under its own key in the same way.

Setters have a second problem. The comment in provideView says the pass-through filters replace those an earlier call added, which tells me one view type instance may serve more than one call. State stored on the instance for one screen could then leak into another. That is why both new methods take the Parameters of the screen being built: the choice can depend on the screen without anything being remembered on the view type.

For the delegates I would have liked a method that returns a list, since a list is easier to reason about than a method with side effects. However, these lines only show three concrete delegate classes being handed to addDelegate, and I do not want to guess at their common type. Keeping the present shape, a method that receives a BasePresenter and calls addDelegate on it, relies only on calls already made here. An override that calls super keeps the standard three and adds its own after them; an override that does not call super takes over the whole set.

The defaults must reproduce what happens now. The default menu is still a new BottomMenuConfiguration for each request, and the default delegates are still the nested connection, view message and chat message ones, in that order. BottomMenuViewType.class under its existing key therefore gets the same screen as before, and the registration compiles unchanged because the class stays public and gains no constructor.

Both onAttach overloads repeat the same guard: create the presenter if the field is null, then install delegates. With the installation step now going through the view type, I do not want two copies of that call which could drift apart. A single private method that returns the existing presenter, or creates and equips one, serves both overloads, and each overload then differs only in the target it passes on, a Context or a Fragment.

Handing delegate installation to code from outside raises one new concern. At present the field is assigned before the delegates are installed. If an override threw halfway and the caller tried to attach again, the guard would find a non-null presenter and carry on with an incomplete set. I assign the field only once installation has returned, so a failed first attempt leaves it null and the next attach starts again with a fresh presenter. On the normal path the order makes no difference to the result, as long as installing a delegate does not look the presenter up through the configuration, which is probably so since the delegates are built without arguments.

There is a small typing point in the presenter construction. The field currently has the type IViewType, and that is the type the BottomMenuPresenter constructor receives. Narrowing the field would change the static type of that argument, and with a bare null as the third argument I would rather not disturb which constructor is chosen. Passing getViewType() keeps the argument typed as IViewType while returning the very same object.

Take a subclass whose menu method returns a configuration object M. Under the present lines, initLayoutManager calls the method on ConfigurationImpl, so setBottomMenuConfiguration receives a new stock BottomMenuConfiguration and M is never requested. Under the new lines the call goes to the view type with the screen's parameters, and setBottomMenuConfiguration receives M. With the plain BottomMenuViewType both versions pass a new stock configuration.

Take next a subclass that calls super and then adds one more delegate, attached first with a Context and later with a Fragment. Today the presenter gets three delegates on the first attach, and the second attach reuses it, so the extra one never appears. With the new lines the first attach installs four, the second finds the presenter already there and installs nothing, and the total stays at four. A subclass that installs only the first two delegates gets a menu without chat message handling, which today is impossible short of copying the class.

Tests should pin down the defaults first: a plain view type yields the three delegates in their order and the stock menu configuration. Then a subclass should see its own menu reach the layout manager, receive the same Parameters object that was given to provideView, and have its delegate method called once across two attaches using both overloads. A last case should let the delegate method throw on the first attach and check that getPresenter still returns null, and that the second attach runs the installation again. The comments that describe the hooks need to move with them, and the summary at the top should say that the view type makes these choices.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for the "bottom_menu" view type as a ContentFragment driven by a private
  * ConfigurationImpl. The configuration creates one BottomMenuPresenter on the first call to either
- * onAttach overload, installs three delegates on it, and then returns that same object as both
- * presenter and router. Before any attach, getPresenter and provideRouter return null. Its layout
- * is a BottomMenuLayoutManager carrying a default menu configuration. The view type does not
+ * onAttach overload, has the view type install delegates on it (three by default), and then returns
+ * that same object as both presenter and router. Before any attach, getPresenter and provideRouter
+ * return null. Its layout is a BottomMenuLayoutManager carrying the menu configuration that the
+ * view type provides, the stock one by default. A subclass of the view type can override both
+ * choices and be registered under a name of its own. The view type does not
  * support explore: asking it for an explore response class throws.
  */
 package co.galtefen.alsma.presentation.model.view.type;
@@ -50,6 +52,8 @@
         putCallerFilters(params.getPassThroughFilters());
         // The configuration keeps this view type, the parameters and the parent-actions
         // subscriber; no presenter exists yet, because it is built when the fragment attaches.
+        // It comes back to this view type for the menu configuration and the delegates, so a
+        // subclass changes those without replacing this method.
         return ContentFragment.newInstance(new ConfigurationImpl(this, params, parentActionsSubscriber));
     }
 
@@ -70,6 +74,38 @@
         return true;
     }
 
+    /**
+     * Supplies the menu configuration for one screen of this view type. A subclass overrides this
+     * to show a different menu; by default it is the stock configuration.
+     * <p>
+     * It is called whenever a screen builds its layout manager. An override should decide from
+     * the given parameters and keep no state here, because one view type may serve several
+     * screens.
+     *
+     * @param params the parameters the screen was opened with
+     * @return the configuration to use, never null
+     */
+    protected BottomMenuLayoutManager.BottomMenuConfiguration provideMenuConfiguration(final Parameters params) {
+        return new BottomMenuLayoutManager.BottomMenuConfiguration();
+    }
+
+    /**
+     * Installs the delegates on the newly created presenter of one screen. By default they are
+     * added in this order: nested connection, view messages, chat messages.
+     * <p>
+     * An override that calls super keeps these three and can add its own after them; one that
+     * does not call super is responsible for the whole set. It is called once per presenter,
+     * before the presenter is attached, so later attaches add nothing again.
+     *
+     * @param presenter the presenter to add delegates to
+     * @param params    the parameters the screen was opened with
+     */
+    protected void installDelegates(final BasePresenter presenter, final Parameters params) {
+        presenter.addDelegate(new NestedConnectionDelegate());
+        presenter.addDelegate(new ViewMessageHandleDelegate());
+        presenter.addDelegate(new ChatMessageHandlerDelegate());
+    }
+
     private static class ConfigurationImpl extends BaseConfiguration {
 
         /**
@@ -77,7 +113,11 @@
          * when no subscriber was given.
          */
         private final WeakReference<SingleSubscriber<List<ParentAction>>> mParentActionsReference;
-        private IViewType mViewType;
+        /**
+         * Also decides the menu configuration and the delegates, so that its subclasses can
+         * change them.
+         */
+        private BottomMenuViewType mViewType;
         private Parameters mParameters;
         /**
          * Null until the first onAttach, then created once and reused for the life of this
@@ -85,7 +125,7 @@
          */
         private BottomMenuPresenter mBottomMenuPresenter;
 
-        ConfigurationImpl(final IViewType viewType,
+        ConfigurationImpl(final BottomMenuViewType viewType,
                           final Parameters parameters,
                           final SingleSubscriber<List<ParentAction>> parentActionsSubscriber) {
             mViewType = viewType;
@@ -101,23 +141,24 @@
 
         @Override
         public void onAttach(Context context, ScreenComponent screenComponent, IExplorableRouter parentRouter) {
-            // Because of this guard, a later attach reuses the existing presenter, so the
-            // delegates are installed only once instead of being added again on each attach.
-            if (mBottomMenuPresenter == null) {
-                mBottomMenuPresenter = new BottomMenuPresenter(mViewType, mParameters, null);
-                installDelegates(mBottomMenuPresenter);
-            }
-            mBottomMenuPresenter.onAttach(context, screenComponent, parentRouter);
+            obtainBottomMenuPresenter().onAttach(context, screenComponent, parentRouter);
         }
 
         /**
-         * Protected, so a subclass can change which delegates are added; they are added in this
-         * order: nested connection, view messages, chat messages.
+         * Returns the presenter of this configuration, creating it on the first call. A later
+         * attach reuses it, so the delegates are installed only once instead of being added again
+         * on each attach.
          */
-        protected void installDelegates(BasePresenter presenter) {
-            presenter.addDelegate(new NestedConnectionDelegate());
-            presenter.addDelegate(new ViewMessageHandleDelegate());
-            presenter.addDelegate(new ChatMessageHandlerDelegate());
+        private BottomMenuPresenter obtainBottomMenuPresenter() {
+            if (mBottomMenuPresenter == null) {
+                final BottomMenuPresenter presenter =
+                        new BottomMenuPresenter(getViewType(), mParameters, null);
+                mViewType.installDelegates(presenter, mParameters);
+                // Kept only now: if an overridden installDelegates throws, the next attach starts
+                // afresh instead of reusing a presenter with part of its delegates.
+                mBottomMenuPresenter = presenter;
+            }
+            return mBottomMenuPresenter;
         }
 
         /**
@@ -126,24 +167,16 @@
          */
         @Override
         public void onAttach(Fragment fragment, ScreenComponent screenComponent, IExplorableRouter parentRouter) {
-            if (mBottomMenuPresenter == null) {
-                mBottomMenuPresenter = new BottomMenuPresenter(mViewType, mParameters, null);
-                installDelegates(mBottomMenuPresenter);
-            }
-            mBottomMenuPresenter.onAttach(fragment, screenComponent, parentRouter);
+            obtainBottomMenuPresenter().onAttach(fragment, screenComponent, parentRouter);
         }
 
         @Override
         protected LayoutManager initLayoutManager(Context context) {
             BottomMenuLayoutManager layoutManager = new BottomMenuLayoutManager();
-            // The menu configuration comes from provideMenuConfiguration, so a subclass can supply
-            // its own without overriding this method.
-            layoutManager.setBottomMenuConfiguration(provideMenuConfiguration());
+            // The menu configuration comes from the view type, so a subclass of the view type can
+            // supply its own for the parameters of this screen.
+            layoutManager.setBottomMenuConfiguration(mViewType.provideMenuConfiguration(mParameters));
             return layoutManager;
-        }
-
-        protected BottomMenuLayoutManager.BottomMenuConfiguration provideMenuConfiguration() {
-            return new BottomMenuLayoutManager.BottomMenuConfiguration();
         }
 
         @Override
